In the open-orders list, one tap on a row's cancel button sends the cancel request immediately. A stray touch can therefore withdraw an order the user wanted to keep, and nothing offers a way back. Please ask the user to confirm first, and send nothing if they decline or dismiss the question. The progress bar should appear only once the cancel is confirmed, and on that order's row even if the list has changed meanwhile. If the request fails, the row should show its cancel button again so that the user can retry.

The click listener on cancelView does three things in one go: it hides the button, shows progressBar and calls cancelOrder(t). The request leaves as soon as the finger lifts. The button sits in a scrolling list, so accidental touches are easy to make, and a cancelled order is removed from the list on success. A question between the tap and the request is the natural place to stop a mistake.

I want the question in this adapter, because the listener and the request are both private to it. EntrustFragment constructs the adapter, and a callback passed in from there would make the safeguard depend on each caller remembering to supply it. The constructor can stay as it is, and the confirmation then applies to every open-orders list. A plain AlertDialog from the platform is enough. Its buttons should read "撤单" and "返回", because a button that says just "cancel" would be ambiguous in a dialog about cancelling.

The question changes how the row may be updated. Today the listener can touch holder.binding directly, since the tap and the visibility changes happen in the same call. With a dialog in between, the list may be refreshed and the holder may be bound to another order by the time the user answers. Keeping those two visibility assignments and moving them into the positive button could put the progress bar on the wrong row. The row should instead be found from the order, and redrawn through onBindData, which already derives both visibilities from deleteState.

So doOnSubscribe sets deleteState to 1 and then notifies the order's position, which is headers.size plus its index in list. With one header and the order at index 2, that is position 3, and the rebind makes cancelView INVISIBLE and progressBar VISIBLE. If the order has left the list while the dialog was open, indexOf gives -1. The notification must then be skipped, because with one header the sum would be 0, which is the header itself. The request still goes out in that case, since the user did confirm it for that order.

Failure needs the same treatment. At present doOnError puts deleteState back to 0 but does not rebind the row, so the progress bar shown by the listener stays up and the button stays hidden until something else redraws it. Take an order whose request fails: under the present lines it has deleteState 0 and a visible progress bar. With a notification after the reset, the same order has deleteState 0, a visible cancel button and no progress bar, so the user can try again. The retry goes through the question too.

Two quick taps could open two dialogs before the first one takes over input. Confirming both would send two requests for one order, so the positive button has to check deleteState before it calls cancelOrder. A value of 1 means a request is running and 2 means the order is already cancelled, and in both cases the second confirmation does nothing. Declining or dismissing the dialog needs no handling, because nothing about the order or the row has changed at that point.

The dialog needs a context that belongs to an activity. The adapter's context probably is one, as it comes from a fragment's screen, but that is worth checking. A confirmation given after scopeProvider's scope has ended should also be tried by hand, since the request is only tied to that scope when it is subscribed. The notifications add no new threading demand as far as I can tell: doOnSuccess already removes the order from list, so the result is probably delivered on the main thread.

A test should pin down that a tap alone never calls tradeService.cancelOrder and leaves deleteState untouched, and that "返回" does the same. Confirming should send exactly one request and notify the order's position with the header offset included, and a second confirmation while deleteState is 1 should send nothing. A failing request should end with deleteState 0 and a second notification for that row. The last case is an order removed from list before the answer, where the request is sent but no position is notified.

@@ -1,12 +1,14 @@
 /*
  * Binds entrust orders to list rows, showing a state view for history lists and a cancel button
- * with a progress bar for open orders. Tapping cancel swaps the button for the progress bar and
- * sends a cancel request through the trade service. On success the order is removed from the list
- * and the adapter is notified, while deleteState tracks the request. Tapping a history row opens
+ * with a progress bar for open orders. Tapping cancel asks for confirmation first. Once confirmed,
+ * the progress bar replaces the button and a cancel request goes through the trade service. On
+ * success the order is removed from the list and the adapter is notified, on failure the button
+ * comes back, while deleteState tracks the request. Tapping a history row opens
  * either an empty page or the trade detail screen, depending on order status.
  */
 package com.elteto.app.trade
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import com.elteto.R
@@ -38,12 +40,7 @@
         holder.binding.cancelView.visibility = if (history || t.deleteState == 1) View.INVISIBLE else View.VISIBLE
         holder.binding.progressBar.visibility = if (t.deleteState == 1) View.VISIBLE else View.GONE
 
-        holder.binding.cancelView.setOnClickListener {
-            // The views switch at once, before doOnSubscribe sets deleteState.
-            holder.binding.cancelView.visibility = View.INVISIBLE
-            holder.binding.progressBar.visibility = View.VISIBLE
-            cancelOrder(t)
-        }
+        holder.binding.cancelView.setOnClickListener { confirmCancel(t) }
 
         holder.binding.root.setOnClickListener {
             if (history) {
@@ -58,12 +55,37 @@
         }
     }
 
+    // Takes the order, not its holder: the holder may show another order by the time of the answer.
+    private fun confirmCancel(order: EntrustOrder) {
+        AlertDialog.Builder(context)
+                .setMessage("确定撤销该委托？")
+                .setPositiveButton("撤单") { _, _ ->
+                    // A quick double tap can open two dialogs, only the first answer counts.
+                    if (order.deleteState != 1 && order.deleteState != 2) {
+                        cancelOrder(order)
+                    }
+                }
+                .setNegativeButton("返回", null)
+                .show()
+    }
+
+    // Rebinds the order's row from deleteState, if the order is still in the list.
+    private fun notifyOrderChanged(order: EntrustOrder) {
+        val index = list.indexOf(order)
+        if (index >= 0) {
+            notifyItemChanged(headers.size + index)
+        }
+    }
+
     // deleteState: 1 while the cancel request runs, 2 once cancelled, back to 0 on failure
     private fun cancelOrder(order: EntrustOrder) {
         val dataLayer = instanceHolder().get<DataLayer>()
         // AutoDispose ties the request to scopeProvider, so it is disposed when that scope ends.
         dataLayer.tradeService.cancelOrder(false, order.orderId)
-                .doOnSubscribe { order.deleteState = 1 }
+                .doOnSubscribe {
+                    order.deleteState = 1
+                    notifyOrderChanged(order)
+                }
                 .doOnSuccess {
                     order.deleteState = 2
                     if (list.contains(order)) {
@@ -74,7 +96,10 @@
                         (list as MutableList<EntrustOrder>).remove(order)
                     }
                 }
-                .doOnError { order.deleteState = 0 }
+                .doOnError {
+                    order.deleteState = 0
+                    notifyOrderChanged(order)
+                }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribeWithErrorSingle()
     }
